Comparing two shopping list details responses costs more than it needs to. The equality check walks the whole items list, element by element, before it looks at the item count, which is a plain number. Two responses that differ only in cheap scalar fields can therefore still pay for a full list comparison. This matters wherever responses are compared often, such as change detection on refreshed data. Equality should give exactly the same answers as today, but unequal responses should be rejected without touching the items whenever a cheaper field already differs.

Today `equals` does the usual reference check and type check. It then runs a single chain of `Intrinsics.areEqual` calls in constructor parameter order: `listId`, `listName`, `active`, `dateAdded`, `lastViewed`, `isDefault`, `valucardNumber`, `items`, and `itemCount` last. Every one of these is cheap except `items`. For two `List<AAShoppingListItem>` values, `areEqual` falls through to `List.equals`, which calls `AAShoppingListItem.equals` for each position until it finds a mismatch. The order is a leftover of mirroring the constructor, not a choice made for speed.

The cost shows when two responses for the same list differ only in count or flags. Take two responses with the same `listId`, name, dates and flags, `itemCount` 199 and 200, and item lists of 199 and 200 entries whose first 199 match. The present chain compares 199 item pairs, finds the lists unequal, and returns false. The `itemCount` difference, which would have settled it with one `Integer.equals`, is never reached. If the list contents happen to match but the counts differ, the whole list is walked before `itemCount` produces the false. Callers that compare refreshed responses against cached ones probably do this often, so the list walk is the part worth avoiding.

My plan is to reorder the checks so every scalar field is compared first, and `items` is compared last on its own. `itemCount` goes first because it is the field most closely tied to the list and the one most likely to change between refreshes. `listId` comes next because it separates different lists at once. The remaining strings and `active` follow. Since every term is an `&&` of side-effect-free comparisons, changing the order cannot change the result, only how soon a false is found.

For `items` I also want to avoid a walk when the lists plainly differ in length. A `List.equals` implementation is not required to check size before comparing elements. So I take both lists into locals and treat the same reference, which covers both being null, as equal. I return false if exactly one is null, then compare `size()`, and only then call `items.equals(otherItems)`. This keeps the semantics of `Intrinsics.areEqual`. Two nulls are equal, and null against non-null is unequal in either direction, just as `areEqual(null, x)` gives `x == null` and `list.equals(null)` gives false. Two lists of different sizes are never equal under the `List` contract, so the size shortcut cannot turn a true into a false. The same-reference shortcut matches what `List.equals` returns for a list compared with itself.

I considered caching the hash or the list comparison result, but `items` is a caller-supplied `List` that may be mutable, and caching is a broader change than this one needs. Reordering and the size check are purely local to `equals` and keep the class stateless beyond its nine final fields. `hashCode` and `toString` stay as they are. `hashCode` has to visit every field anyway, so ordering does not help it.

Two comments become false and need mending. The class comment says equality, hashing and text form all run over the fields in one fixed order. The constructor's Javadoc says `equals`, `hashCode` and `toString` all follow the parameter order. After the change only `hashCode` and `toString` follow that order, and `equals` checks scalars first and `items` last. The comment inside `equals` about `Intrinsics.areEqual` comparing `items` element by element also moves, since `items` no longer goes through `areEqual`.

For the earlier example, the new code returns false at the very first comparison, 199 against 200, without touching either list. A second case is equal scalars, including `itemCount` 3 on both, but item lists of sizes 2 and 3. The old code walks up to two element pairs and then finds the length mismatch. The new code rejects on `size()` alone. For two fully equal responses both versions do the same total work, plus one `size()` call each.

Tests should pin down that `equals` gives identical answers across these cases: all fields null on both sides, `items` null on one side only in both directions, the same list instance on both sides, and equal-content lists that are distinct instances. They should also cover lists differing in size, lists of equal size differing at one element, and a mismatch in each scalar field. It is worth checking that `hashCode` stays consistent with `equals` for the equal cases, since its order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one shopping list's details as read from JSON: nine nullable fields set once in the
- * constructor, with value equality, hashing and a text form over all of them in one fixed order.
+ * constructor, with value equality, hashing and a text form over all of them. Hashing and the text
+ * form follow the constructor order; equality checks the scalar fields before the item list.
  * The adapter in the next file reads every key and then calls this constructor, so the
  * constructor's parameter order is what the two classes share.
  */
@@ -42,8 +43,9 @@
     public final String valucardNumber;
 
     /**
-     * Parameter order (listId first, itemCount last) differs from field declaration order; equals,
-     * hashCode and toString all follow this parameter order.
+     * Parameter order (listId first, itemCount last) differs from field declaration order; hashCode
+     * and toString follow this parameter order. equals checks the scalar fields first, starting
+     * with itemCount, and compares items last so that unequal values rarely walk the list.
      */
     public AAShoppingListDetailsResponse(String listId, String listName, Integer active, String dateAdded, String lastViewed, String isDefault, String valucardNumber, List<AAShoppingListItem> items, Integer itemCount) {
         this.listId = listId;
@@ -66,10 +68,21 @@
                 return false;
             }
             AAShoppingListDetailsResponse response = (AAShoppingListDetailsResponse) o;
-            // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals, so items
-            // is compared element by element through List.equals.
-            if (!Intrinsics.areEqual(this.listId, response.listId) || !Intrinsics.areEqual(this.listName, response.listName) || !Intrinsics.areEqual(this.active, response.active) || !Intrinsics.areEqual(this.dateAdded, response.dateAdded) || !Intrinsics.areEqual(this.lastViewed, response.lastViewed) || !Intrinsics.areEqual(this.isDefault, response.isDefault) || !Intrinsics.areEqual(this.valucardNumber, response.valucardNumber) || !Intrinsics.areEqual(this.items, response.items) || !Intrinsics.areEqual(this.itemCount, response.itemCount)) {
+            // Cheap scalar fields go first so that different responses are usually told apart
+            // before any item is looked at. Intrinsics.areEqual counts two nulls as equal and
+            // otherwise calls equals.
+            if (!Intrinsics.areEqual(this.itemCount, response.itemCount) || !Intrinsics.areEqual(this.listId, response.listId) || !Intrinsics.areEqual(this.active, response.active) || !Intrinsics.areEqual(this.listName, response.listName) || !Intrinsics.areEqual(this.dateAdded, response.dateAdded) || !Intrinsics.areEqual(this.lastViewed, response.lastViewed) || !Intrinsics.areEqual(this.isDefault, response.isDefault) || !Intrinsics.areEqual(this.valucardNumber, response.valucardNumber)) {
                 return false;
+            }
+            // items is compared last. The same reference (including two nulls) is equal, null
+            // against a list is not, and lists of different sizes are unequal without walking
+            // them; otherwise List.equals compares element by element.
+            List<AAShoppingListItem> items = this.items;
+            List<AAShoppingListItem> otherItems = response.items;
+            if (items != otherItems) {
+                if (items == null || otherItems == null || items.size() != otherItems.size() || !items.equals(otherItems)) {
+                    return false;
+                }
             }
         }
         return true;
